When a user has no old-car mortgage orders, the record screen shows a no-data picture and nothing else happens there. The only way to ask again is to pull the page down, which is easy to miss on a screen with no rows. Let the user tap the no-data picture to load the records again, with the same spinner that the first load shows. Whenever a load comes back empty, a short message should say that there are no records and that the picture can be tapped. Pulling to refresh and the delayed first load should keep working as they do now.

The screen has two ways to start a load. The runnable posted from onCreate calls mOldCarRecordPre.oldCarRecord() and then srl.setRefreshing(true), and a pull on the list starts the same request. Both report back through setData, which makes imgNoData visible when getBusinessOrderList() has size 0 and hides it otherwise. The picture itself is passive: these lines attach nothing to it, so the screen reaches a state where the most prominent thing on it does nothing when touched.

That matters most in the empty case, because there are no rows to suggest that this is a list that can be pulled. Someone who has just placed an order and arrives before it is listed sees the picture and may well go back and open the screen again instead. A tap on the picture is the obvious gesture to support, and it needs nothing from the presenter beyond the call that is already made.

A tap differs from a pull in one respect. With a pull, the refresh widget presumably shows its own spinner, since it is the widget that recognises the gesture. A tap on an ImageView tells that widget nothing, so the activity has to turn the spinner on, just as the first load does. The pair of calls in the runnable is therefore exactly what the tap needs. I move it into a private method, loadWithSpinner, and call that from both places. I keep the order, request first and spinner second, so the first load behaves exactly as before.

I considered reloading whenever the user returns to the screen. That would send requests nobody asked for, for example each time the phone is unlocked, and it still would not help someone who is looking at the empty screen. I also considered hiding the picture or ignoring taps while a load is running. I can't confirm from here that a failed request ever reaches setData. If it does not, a hidden or locked picture would stay that way. Leaving it visible and tappable gives the user a way to try again.

The price is that two quick taps send two requests. That is harmless here: every answer goes through setData, which clears mData before it looks at the new result, so a second answer cannot duplicate rows. At worst the spinner stops at the first answer while the second is still on its way.

A tappable picture is of little use if nobody knows about it, so the empty branch also shows a short toast, "暂无记录，点击图片重新加载". It appears for every empty result, whether the load came from opening the screen, a pull or a tap, and so it also confirms that a retry really finished. An answer can arrive after the user has pressed back, and a toast would then pop up over another screen, so I show it only when isFinishing() is false.

Take a user with no orders. Today the size is 0, the picture becomes visible, and a tap on it does nothing. With the change the same result also brings the toast, and a tap sends the request and starts the spinner. If that answer holds 2 orders, setData takes the else branch, the picture goes to GONE, and both orders are added to mData. If the first answer already holds 2 orders, there is no toast and no picture to tap, so that user notices no difference.

A test should pin down that a click on imgNoData calls oldCarRecord() once and turns the spinner on, that an empty result shows the message, and that a non-empty one does not. One thing still has to be checked by hand: a view with a click listener consumes touches, so if the layout places the picture over the refresh widget and not inside it, a pull that begins on the picture might no longer get through. The comment at the top of the class names the first load and the pull as the only sources of a load, so it has to mention the tap and the message as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's old-car mortgage orders in a pull-to-refresh list. onCreate binds the views,
  * sets the toolbar, creates the presenters and the adapter, and schedules the first load 350 ms
- * later with the spinner showing. Each load, whether the first one or one started by a pull,
- * reports back through setData. setData stops the spinner, replaces the list contents, and shows
- * the no-data image when the list comes back empty.
+ * later with the spinner showing. Each load, whether the first one, one started by a pull or one
+ * started by a tap on the no-data image, reports back through setData. setData stops the spinner,
+ * replaces the list contents, and shows the no-data image when the list comes back empty, with a
+ * short message saying that the image can be tapped to load again.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,8 +68,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mOldCarRecordPre.oldCarRecord();
-                srl.setRefreshing(true);
+                loadWithSpinner();
             }
         },350);
         initView();
@@ -80,8 +81,25 @@
         lv.setAdapter(oldCarMortgageRecordAda);
     }
 
+    /**
+     * Starts a load that does not come from a pull, so the spinner has to be turned on here.
+     * setData turns it off again.
+     */
+    private void loadWithSpinner() {
+        mOldCarRecordPre.oldCarRecord();
+        srl.setRefreshing(true);
+    }
+
     @Override
     protected void initEvent() {
+        // The image stays visible and tappable while the load runs, so the user can try again if
+        // no answer comes. A second answer is harmless because setData replaces the whole list.
+        imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithSpinner();
+            }
+        });
         // A pull starts the same request as the first load, and setData turns the spinner off
         // again.
         srl.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
@@ -109,6 +127,11 @@
         mData.clear();
         if (bean.getInfo().getBusinessOrderList().size() == 0) {
             imgNoData.setVisibility(View.VISIBLE);
+            // The answer may arrive after the user has left, and the message would then show up
+            // over another screen.
+            if (!isFinishing()) {
+                Toast.makeText(this, "暂无记录，点击图片重新加载", Toast.LENGTH_SHORT).show();
+            }
         } else {
             imgNoData.setVisibility(View.GONE);
             mData.addAll(bean.getInfo().getBusinessOrderList());
